createReader in the Eloqua session has become hard to read and change. One long method scans every column's depth attribute, counts what the paged and bulk readers can cover, and picks a reader, all at once. It has an early return in the middle of the scan, lazy "build the paged reader if not built yet" checks repeated four times (most can never fire), and the 250-column bulk limit written out twice. Please separate working out what the columns allow from choosing a reader. Which reader is returned, and which errors are raised with which arguments, must not change for any query.

Today createReader does two jobs in one body. First it loops over the projected columns. For each one it reads the "depth" attribute, defaulting to "c". With bulk off it throws 10100 for any 'a' and filters the letters down to m, p and c. It then bumps the bulk counter when a 'b' is present, appends names to pageableCols and bulkCols, and widens depth from 'm' to 'p' to 'c'. After the loop it trims the trailing commas and walks a chain of branches to choose between PagedJsonReader and BulkReader. The loop state (paged, bulk, depth and the two StringBuilders) is declared near the top, far from the branches that read it, and a case 'a' inside the switch returns a BulkReader from the middle of the loop.

The selection part carries guards that do nothing. The paged reader is built eagerly when paged equals the column count. The bulkTopThreshold branch and the later "every column is pageable" branch both require that same equality, so their "if (json == null)" checks never fire. The CONTACT/ACCOUNTID branch and the final fallback can only be reached when the "paged == count" branch has not returned. That means json is always null there, and their checks always fire. A reader has to work this out each time, and the guards suggest that json may or may not exist at every point. The literal 250 also appears twice, once in the all-bulk branch and once in the majority branch.

My plan is to move the scan into its own instance method, classifyColumns, which returns a small private static nested ColumnPlan. The plan holds paged, bulk, depth (as a char, starting at 'm'), the two StringBuilders and a requiresBulk flag. createReader keeps the paging window, the forceBulk check, the empty-projection shortcut and all the selection branches, but reads its counts from the plan. A private constant MAX_BULK_COLUMNS replaces both 250s. It is private, so nothing outside the class depends on it.

I considered a smaller step: just pull the lazy construction into a helper such as "pagedReader(json, ...)" and keep the loop where it is. That would hide the dead checks behind a call instead of removing them, and the mixed scan and selection would stay. Once the counts live in one object, it is plain that json exists exactly when plan.paged equals the column count. The two middle branches can then return json directly, and the last two can construct a PagedJsonReader directly. That is the clearest statement of what the code already does.

The 'a' case needs care. Today the first column whose depth starts with 'a' (reachable only with bulk on) returns a BulkReader at once, and later columns are never looked at: no cast to ZephyrField, no attribute read. If the new method kept scanning after such a column, a later field could behave differently, for example with a failing cast. So classifyColumns sets requiresBulk and returns the plan right there, before any comma trimming, and createReader returns a BulkReader as soon as it sees the flag. The order of exceptions is also unchanged. The only throw inside the scan is 10100 for an 'a' with bulk off, and it still fires at the first such column. With bulk off the 'a' case itself is never reached, because 'a' has already thrown.

The default branch of the switch keeps its "if depth is m or p, set c" form rather than a bare assignment. Depth can only hold m, p or c, so the two are equivalent, but keeping the form keeps the depth rule easy to compare with the 'p' case next to it.

The failure arguments also matter. The 10102 error currently gets the column count, paged, bulk, bulkCols and pageableCols, with the two lists passed as StringBuilder objects. The 10101 error gets the count, paged and bulkCols. The message texts may depend on how those objects format, so the plan keeps StringBuilder fields, and I pass plan.bulkCols and plan.pageableCols themselves rather than strings built from them. The count is passed as the same int, boxed in the same way.

Here is an example. Take an ACCOUNT query with two columns of depth "p" and "b", bulk on, failOnIncompleteData off and no paging window. Now: paged is 1 and bulk is 1, json stays null, the threshold and all-bulk branches fail, and "paged == count" fails. The CONTACT test fails, then "bulk <= 250 && bulk >= paged" holds, so a BulkReader is returned. In the new version the plan holds the same counts, and the same branch, now "plan.bulk <= MAX_BULK_COLUMNS && plan.bulk >= plan.paged", returns a BulkReader.

A second example uses depths "mb" and "c" with a limit above bulkTopThreshold. Now: paged is 2, bulk is 1, depth becomes 'c', and json is built with 'c'. If it is not a single-object read, the all-bulk branch fails because bulk is 1. The "paged == count" branch skips its null check and returns that json. In the new version plan.paged is 2 and plan.depth is 'c'. The same json is built once and returned by the branch that now just says "return json".

Now consider a CONTACT query with an ACCOUNTID column, bulk on, and one pure "b" column next to a "c" column. Now: paged is 1, so json is still null when the CONTACT branch constructs it. The new code constructs a PagedJsonReader with plan.depth directly, which is the same object built at the same point. A comment there says that from here on no paged reader has been built. The same holds for the final fallback.

The remaining comments have to stay true. The comment about depth starting at 'm' and only widening moves onto the ColumnPlan field. The comments on the loop body move with it into classifyColumns. The note on the 'a' case now says the column stops the scan and sends the query to bulk. The comment on the eager json build still describes reuse, and the bulk comment now names the constant instead of 250.

Nothing outside the class changes. createReader keeps its signature. The other readers still reach getExceptionFactory, getDelegate and getZoneOffset as before, and executeBatch and the push-down checks are untouched. The existing tests still hold: a contacts query still gets a PagedJsonReader, and a custom-object query with bulk off still fails with 10100 before any column is classified.

A test should pin down each exit of the selection chain with small hand-built depth combinations. It should cover a single-object paged read, a small limit on a custom object giving a BulkReader, all columns "b" giving a BulkReader, more than MAX_BULK_COLUMNS bulk columns falling through, and the CONTACT/ACCOUNTID special case. It should also check that an 'a' column in the middle of the projection returns a BulkReader without touching the columns after it. Finally, it should check that failOnIncompleteData raises 10102 with bulk on and 10101 with bulk off, with the same column counts and column-name lists as today.

@@ -39,6 +39,10 @@
 	 */
 	private static final TimeZone easternTimeZone = TimeZone.getTimeZone("EST5EDT");
 	public static final String CUSTOM_OBJECT_KEY = "isCustomObject";
+	/**
+	 * A bulk reader is chosen only while the bulk-capable columns stay within this count.
+	 */
+	private static final int MAX_BULK_COLUMNS = 250;
 
 	public EloquaTable(DriverBase driver, ExecutionContext transport, ConnectionOptions opts, ConnectionOptions urls, DriverRegistry registry) {
 		super(driver, transport, opts, urls, registry);
@@ -92,12 +96,7 @@
 			offset = pager.getOffset();
 			limit = pager.getLimit();
 		}		
-		// depth starts at 'm', the shallowest paged level, and only ever widens to 'p' and then
-		// 'c' as columns require.
-		int paged = 0, bulk = 0, depth = 'm';
 		boolean enableBulk = getSessionOptions().getBoolean("enableBulkApi");
-		StringBuilder pageableCols = new StringBuilder();
-		StringBuilder bulkCols = new StringBuilder();
 		String tableName = query.getTable().getName();
 		boolean isCustomObject = this.isCustomObject(query.getTable());
 		// These tables can only be read in bulk, so with bulk disabled they fail at once with code
@@ -113,6 +112,84 @@
 			return forceBulk ? new BulkReader(query, this, offset, limit)
 						: new PagedJsonReader(query, this, offset, limit, 'm');
 		}
+		ColumnPlan plan = classifyColumns(query, enableBulk);
+		if (plan.requiresBulk)
+			return new BulkReader(query, this, offset, limit);
+		int columns = query.getColumnCount();
+		PagedJsonReader json = null;
+		// When every column is pageable, the paged reader is built once here and reused by the
+		// branches below; a single-object read is returned at once.
+		if (plan.paged == columns) {
+			json = new PagedJsonReader(query, this, offset, limit, plan.depth);
+			if (json.isSingleObject())
+				return json;
+		}
+		// Small limits within bulkTopThreshold stay paged, except for custom objects, which still
+		// use bulk.
+		if (limit <= getSessionOptions().getInteger("bulkTopThreshold").intValue() 
+				&& plan.paged == columns) {
+			if (isCustomObject)
+				return new BulkReader(query, this, offset, limit);
+			return json;
+		}
+		// Bulk is chosen only when every column supports it and there are at most
+		// MAX_BULK_COLUMNS columns.
+		if (plan.bulk == columns && plan.bulk <= MAX_BULK_COLUMNS)
+			return new BulkReader(query, this, offset, limit);
+		if (plan.paged == columns)
+			return json;
+		// Reaching here means neither reader covers every column. With failOnIncompleteData set,
+		// this raises 10102 with both column lists when bulk is on, or 10101 otherwise.
+		if (getSessionOptions().getBoolean("failOnIncompleteData")) {
+			if (enableBulk)
+				throw getExceptionFactory().create(null, 10102, 
+					new Object[] {columns, plan.paged, plan.bulk, plan.bulkCols, plan.pageableCols});
+			throw getExceptionFactory().create(null, 10101, 
+				new Object[] {columns, plan.paged, plan.bulkCols});
+		}
+		// From here on some column is not pageable, so no paged reader has been built yet.
+		if (enableBulk && query.getTable().getName().equals("CONTACT")
+				&& query.getTable().findColumn("ACCOUNTID") != null) {
+			return new PagedJsonReader(query, this, offset, limit, plan.depth);
+		}
+		// Bulk is chosen when it covers at least as many columns as paging; otherwise the code
+		// falls back to a paged reader.
+		if (enableBulk && plan.bulk <= MAX_BULK_COLUMNS && plan.bulk >= plan.paged) {
+			return new BulkReader(query, this, offset, limit);
+		}
+		return new PagedJsonReader(query, this, offset, limit, plan.depth);
+	}
+
+	/**
+	 * True when the entity's isCustomObject attribute passes StringUtils.isTrue.
+	 */
+	private final boolean isCustomObject(TableMetadata spec) {
+		ZephyrTable entity = (ZephyrTable)spec.getEntity();
+		return StringUtils.isTrue(entity.getAttribute(CUSTOM_OBJECT_KEY));
+	}
+
+	/**
+	 * What the per-column depth attributes allow: how many columns each reader covers, the paged
+	 * depth they need and the column lists the 10101 and 10102 errors report.
+	 */
+	private static final class ColumnPlan {
+		int paged, bulk;
+		// 'm' is the shallowest paged level; depth only ever widens to 'p' and then 'c' as
+		// columns require.
+		char depth = 'm';
+		// Set by a column whose depth starts with 'a'; such a column sends the whole query to
+		// bulk.
+		boolean requiresBulk;
+		final StringBuilder pageableCols = new StringBuilder();
+		final StringBuilder bulkCols = new StringBuilder();
+	}
+
+	/**
+	 * Reads the depth attribute of every projected column. With bulk off an 'a' column fails at
+	 * once with code 10100; with bulk on the first column starting with 'a' stops the scan.
+	 */
+	private ColumnPlan classifyColumns(Query query, boolean enableBulk) throws AuthException {
+		ColumnPlan plan = new ColumnPlan();
 		for (int i = 0; i < query.getColumnCount(); i++) {
 			ZephyrField field = (ZephyrField)query.getColumn(i).getField();
 			// A column without a depth attribute is treated as needing the deepest paged level.
@@ -133,100 +210,45 @@
 			// pageableCols is filled only when bulk is on, because only the 10102 error reports
 			// it.
 			if (dep.contains("b")) {
-				bulk++;
+				plan.bulk++;
 			}
 			else if (enableBulk)
-				pageableCols.append(field.getName()).append(',');
+				plan.pageableCols.append(field.getName()).append(',');
 			// bulkCols lists columns that only bulk can read; both failure errors report it.
 			if (dep.equals("b") || dep.isEmpty())
-				bulkCols.append(field.getName()).append(',');
+				plan.bulkCols.append(field.getName()).append(',');
 			// A column such as "mb" counts as both paged and bulk. Example: columns "m", "p", "c"
 			// move depth m→p→c, while "p" followed by "m" leaves it at p.
 			switch (depCode) {
 			case 'm':
-				paged++;
+				plan.paged++;
 				break;
 			case 'c':
 			default:
-				paged++;
-				if (depth == 'm' || depth == 'p')
-					depth = 'c';
+				plan.paged++;
+				if (plan.depth == 'm' || plan.depth == 'p')
+					plan.depth = 'c';
 				break;
 			case 'p':
-				paged++;
-				if (depth == 'm')
-					depth = 'p';
+				plan.paged++;
+				if (plan.depth == 'm')
+					plan.depth = 'p';
 				break;
 			case 'b':
 				break;
-			// Only reachable with bulk on, since 'a' throws or is filtered otherwise; one such
-			// column sends the whole query to bulk.
+			// Only reachable with bulk on, since 'a' throws or is filtered otherwise; the scan
+			// stops here and the whole query goes to bulk.
 			case 'a':
-				return new BulkReader(query, this, offset, limit);
+				plan.requiresBulk = true;
+				return plan;
 			}
 		}
 		// Drop the trailing comma left by the append loop.
-		if (pageableCols.length() > 0)
-			pageableCols.setLength(pageableCols.length() - 1);
-		if (bulkCols.length() > 0)
-			bulkCols.setLength(bulkCols.length() - 1);
-		PagedJsonReader json = null;
-		// When every column is pageable, the paged reader is built once here and reused by the
-		// branches below; a single-object read is returned at once.
-		if (paged == query.getColumnCount()) {
-			json = new PagedJsonReader(query, this, offset, limit, (char)depth);
-			if (json.isSingleObject())
-				return json;
-		}
-		// Small limits within bulkTopThreshold stay paged, except for custom objects, which still
-		// use bulk.
-		if (limit <= getSessionOptions().getInteger("bulkTopThreshold").intValue() 
-				&& paged == query.getColumnCount()) {
-			if (isCustomObject)
-				return new BulkReader(query, this, offset, limit);
-			if (json == null)
-				json = new PagedJsonReader(query, this, offset, limit, (char)depth);
-			return json;
-		}
-		// Bulk is chosen only when every column supports it and there are at most 250 columns.
-		if (bulk == query.getColumnCount() && bulk <= 250)
-			return new BulkReader(query, this, offset, limit);
-		if (paged == query.getColumnCount()) {
-			if (json == null)
-				json = new PagedJsonReader(query, this, offset, limit, (char)depth);
-			return json;
-		}
-		// Reaching here means neither reader covers every column. With failOnIncompleteData set,
-		// this raises 10102 with both column lists when bulk is on, or 10101 otherwise.
-		if (getSessionOptions().getBoolean("failOnIncompleteData")) {
-			if (enableBulk)
-				throw getExceptionFactory().create(null, 10102, 
-					new Object[] {query.getColumnCount(), paged, bulk, bulkCols, pageableCols});
-			throw getExceptionFactory().create(null, 10101, 
-				new Object[] {query.getColumnCount(), paged, bulkCols});						
-		}
-		if (enableBulk && query.getTable().getName().equals("CONTACT")
-				&& query.getTable().findColumn("ACCOUNTID") != null) {
-			if (json == null)
-				json = new PagedJsonReader(query, this, offset, limit, (char)depth);
-			return json;
-		}
-		// Bulk is chosen when it covers at least as many columns as paging; otherwise the code
-		// falls back to a paged reader.
-		if (enableBulk && bulk <= 250 && bulk >= paged) {
-			return new BulkReader(query, this, offset, limit);
-		}
-		if (json == null)
-			json = new PagedJsonReader(query, this, offset, limit, (char)depth);
-		return json;
-	}
-
-	/**
-	 * True when the entity's isCustomObject attribute passes StringUtils.isTrue.
-	 */
-	private final boolean isCustomObject(TableMetadata spec) {
-		ZephyrTable entity = (ZephyrTable)spec.getEntity();
-		return StringUtils.isTrue(entity.getAttribute(CUSTOM_OBJECT_KEY));
+		if (plan.pageableCols.length() > 0)
+			plan.pageableCols.setLength(plan.pageableCols.length() - 1);
+		if (plan.bulkCols.length() > 0)
+			plan.bulkCols.setLength(plan.bulkCols.length() - 1);
+		return plan;
 	}
 
 	@Override
